The paged list of role-level rights shows each stored value but not the default of the right behind it, so an administrator cannot tell which levels have been tuned away from the standard settings. The by-id list gives both values but leaves the comparison to the page.

Each row in both lists should carry `defaultValue` and a boolean `isDefault`, where an unset value and an empty one count as the same. The by-id result should also carry `changedCount`, the number of its rows that differ from their default. All existing keys must keep their names and values.

The two role-level lists give different amounts of information about the same thing. A row from listPage carries levelRightValue, taken from getVal(), next to the right's name, value type, enabled flag and description, but nothing about the default. A row from getRoleLevelRightById carries value and defaultValue side by side, the second coming from getRightValue() on the right. So the default is within reach in the paged list, because the row already goes through getId().getLevelRight() for its other fields. It simply never goes into the JSON.

Take a right whose default is 10 and a role level that stores 20. Today the paged row says levelRightValue 20 and stops there, so whoever reads the grid has to know the default by heart or open the right's own record. With the new keys the same row also says defaultValue 10 and isDefault false. A level that stores 10 gets defaultValue 10 and isDefault true.

The by-id list already lets a page compare the two values, but every page that wants to do so has to write its own rule, including what to do with blanks. I want the answer computed once on the server and given under the same key in both lists. For the by-id list I also want a total. With two rights, one stored as 10 against 10 and one as 20 against 10, the present result has totalCount 2 and two rows. The new one keeps those and adds changedCount 1, with isDefault true on the first row and false on the second.

I am not adding changedCount to listPage. Its totalCount comes from the page result and covers all records, while data holds only the rows of one page. A count made in that loop would cover the page only, and sitting beside totalCount it would be read as a figure for everything. In getRoleLevelRightById totalCount is list.size(), so both numbers there describe the same set and can be shown as "1 of 2 changed" without any caveat.

The comparison is one private method, isDefaultValue, used by both loops. Writing it inline twice is the obvious alternative, but then the blank rule could drift apart between the two lists, which is the very thing I want to prevent. It could arguably live on the role-level right entity instead. However, that class is probably a plain persistence object, and an extra getter-like method on it might be picked up by the mapping, so keeping the rule next to the JSON that exposes it is the safer choice.

For the rule itself I compare text. Both getters are probably strings, since valueType suggests one column holding several kinds of value, but I do not want to depend on that. The small toText helper takes an Object, so it works whatever either getter returns, and a number 5 compared with the string 5 still counts as equal. A null becomes empty text, so a level with no stored value against a right with no default is reported as unchanged, and so is null against an empty string. A null or empty value against a default of 10 is reported as changed, which is right because the stored value is not the default.

Text comparison has a limit: 10 and 10.0 are different. I could look at valueType and parse numbers, but I would have to assume what its codes mean, and a wrong guess would hide a real difference. Reporting a differently written value as changed is the milder mistake. For the same reason I do not trim spaces, since a stored space is part of the value.

The new helpers hold no state. They read only their arguments and never touch levelIdsList, so they need no synchronization of their own and leave the isEdit marking alone. The class comment's sentence about the methods that share that list therefore stays true. I extend that comment and the two method comments so that they describe the new keys, and the listPage comment says that there is deliberately no changed count there.

On the caller side, RoleLevelRightMngAction passes both results straight to sendJson, so the signatures stay as they are and the new keys simply travel along. Pages that read the JSON probably pick fields by name and will ignore the additions, though a page that iterates over every key would notice them. One detail still has to be checked: when the default is null, the JSON library probably leaves defaultValue out of the row instead of writing a null. The by-id list already puts that key in the same way, so the two lists will at least agree, and isDefault is always present.

A test should pin down the flag in both lists for an equal pair, a differing pair, null against null, null against empty, and null against 10. For the by-id list it should check changedCount for the two-right example and expect 0 for an empty list. For listPage it should check that levelRightValue keeps its value beside the new keys and that changedCount does not appear. It is also worth asserting that totalCount in both results is unaffected.

@@ -4,6 +4,8 @@
  * static levelIdsList with isEdit to mark only the first row of each role level as editable. The
  * list is emptied before listPage returns, so the next call starts fresh. Both methods that touch
  * that list are synchronized on the class, so concurrent calls cannot interleave their marking.
+ * Rows of role-level rights also carry the right's default value and an isDefault flag, so a view
+ * can point out the levels whose stored value departs from the default.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * totalCount is the overall record count from the page result, while data holds only the rows
-	 * of this page.
+	 * of this page. Each row shows the stored value, the right's default value and whether the two
+	 * agree. There is no count of changed rows here, because it could only cover this page and
+	 * would be misread beside the overall totalCount.
 	 */
 	public static synchronized String listPage(PageResult pageResult) {
 		List<WytRoleLevelRight> list = (List<WytRoleLevelRight>) pageResult.getList();
@@ -44,6 +48,8 @@
 			rlr.put("levelRightName", rLevelRight.getId().getLevelRight().getRname());
 			rlr.put("valueType", rLevelRight.getId().getLevelRight().getValueType());
 			rlr.put("levelRightValue", rLevelRight.getVal());
+			rlr.put("defaultValue", rLevelRight.getId().getLevelRight().getRightValue());
+			rlr.put("isDefault", isDefaultValue(rLevelRight));
 			rlr.put("isEnabled", rLevelRight.getId().getLevelRight().isEnable());
 			rlr.put("descn", rLevelRight.getId().getLevelRight().getDescn());
 			// isEdit is asked before the id is recorded, so rows with role levels 4, 4, 5 get the
@@ -80,6 +86,27 @@
 		}
 		return isTrue;
 	}
+	/**
+	 * Returns true when the value stored for the role level is the default value of its right. The
+	 * two are compared as text, so "10" and "10.0" count as different. An unset value and an empty
+	 * one count as the same.
+	 */
+	private static boolean isDefaultValue(WytRoleLevelRight rLevelRight) {
+		String value = toText(rLevelRight.getVal());
+		String defaultValue = toText(rLevelRight.getId().getLevelRight().getRightValue());
+		return value.equals(defaultValue);
+	}
+
+	/**
+	 * Gives the text of a value for comparison; null becomes empty text.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	public static String getAllRight(List<WytLevelRight> list){
 		JSONObject o = new JSONObject();
 		o.put("totalCount", list.size());
@@ -101,9 +128,11 @@
 	
 	/**
 	 * Emits the same composite ID as listPage, plus the stored value beside the right's default
-	 * value; totalCount is the list size.
+	 * value and the isDefault flag that tells whether they agree. totalCount is the list size and
+	 * changedCount is the number of rows in the list whose value is not the default.
 	 */
 	public static String getRoleLevelRightById(List<WytRoleLevelRight> list){
+		int changedCount = 0;
 		JSONObject o = new JSONObject();
 		o.put("totalCount", list.size());
 		JSONArray data = new JSONArray();
@@ -114,8 +143,14 @@
 			rlr.put("valueType", rLevelRight.getId().getLevelRight().getValueType());
 			rlr.put("value", rLevelRight.getVal());
 			rlr.put("defaultValue", rLevelRight.getId().getLevelRight().getRightValue());
+			boolean isDefault = isDefaultValue(rLevelRight);
+			rlr.put("isDefault", isDefault);
+			if (!isDefault) {
+				changedCount++;
+			}
 			data.add(rlr);
 		}
+		o.put("changedCount", changedCount);
 		o.put("data", data);
 		return o.toString();
 	}
